When the recommendation cards are given a list they cannot show, the failure is hard to trace and leaves a mess. A list shorter than three, a missing product or a figure that is not a whole number only fails partway through setData, after the stored list and some cards have already changed, and the exception does not say which product or value was wrong. A rejected list should leave the cards, the stored list and the caller's products as they were. The message should name the problem, with position, title and value for a bad figure. Exception types and valid lists stay as today.

The first thing setData does is assign mDatas to the caller's list. Right after that it starts the three image downloads, reading data.get(0), data.get(1) and data.get(2) in turn. Nothing looks at the list beforehand, so the only check on its length is the IndexOutOfBoundsException that ArrayList raises when an index does not exist. By the time that happens, the view has already taken the new list as its own.

The figures have the same problem, only later. The odds1 to odds3 texts are produced inside the two branches on type, by calling changeWan on the loan maximum or the applicant count at the moment each text is written. The text overload runs Integer.valueOf on whatever it gets, and its comment openly says that non-numeric text throws NumberFormatException. When that happens, the click listeners just above the branches are already attached and the label texts of the chosen branch are already set, so the view is left as a mix of old and new products.

The cause is therefore ordering as much as wording. Input that can be refused is examined in the middle of the writes. Improving the messages alone would still leave a half-filled view, and moving the checks alone would still leave whoever reads a crash log guessing at the product. I want both, and they fit together, because a check that runs up front knows the slot and the bean it is looking at.

A short list shows the difference. With two products, the present lines store the list, start downloads for the first two images and then fail on data.get(2), with an exception that talks about an index and a size but not about cards. With the new lines, checkData runs first and throws IndexOutOfBoundsException with the text "setData needs 3 products, one per card, but the list has 2". No download starts, and mDatas still refers to the previous list.

A bad figure is the more useful case. Suppose type is 0 and the second product, titled A, has the text "5000.00" as its loan maximum. Today odds1 is written, then Integer.valueOf throws an exception that quotes the text but says nothing about where it came from. Under the new lines cardFigures meets it before any write, and the message reads: loan_money_max of product 1 (A) is not a whole number in int range: "5000.00". The position counts from zero, which matches the indexes used throughout setData.

I keep the exception types. A short list stays an IndexOutOfBoundsException, a null list or a null bean among the first three stays a NullPointerException, and a bad figure stays a NumberFormatException. IllegalArgumentException would arguably read better for all of them, but a caller probably exists somewhere that catches one of the present types, and nothing is gained by breaking it. The parse failure is attached as the cause, so the original detail is not lost.

The obvious alternative is to be lenient: show the raw text when it does not parse, or hide a card when the list is short. I decide against it. The comments on setData and changeWan treat both situations as the caller's mistake, and a loan amount displayed in an unexpected form is worse than a clear failure. Choosing a fallback display is a product decision, and it does not belong in a change about reporting errors.

Another option is to wrap the whole of setData in a try block and restore the old state on failure. That would mean remembering every text, tag and image, and a download that has started cannot simply be taken back. Doing all the work that can refuse the list before the first write is much simpler: the figures end up in a small array, and the writes afterwards only copy from it.

Once the figures are ready in advance, the odds1 to odds3 lines no longer differ between the branches, because the choice between loan maximum and applicant count has moved to cardFigures. So I write them once ahead of the branch. The labels, the rate texts and the unconverted applicant counts stay inside the branches, though of those only the rate texts do not depend on type. The test type == 0 is the same in both places, so any other value keeps meaning applicant counts.

One detail needs care with the getters. There is a changeWan overload for int and one for text, so the calls as written do not settle what getLoan_money_max and getApply_num return. Passing the value through String.valueOf works for either. A null text becomes the word null, which fails to parse with a NumberFormatException, the same type that Integer.valueOf gives for a null argument, and the message then shows null as the value.

Figures too large for an int deserve a mention. A text such as "3000000000" consists of digits only, yet it does not fit, and today it fails in the same way as letters do. I keep that behaviour but word the message as not being a whole number in int range, so that nobody stares at a string of digits wondering what is wrong with it. Widening the type would be a separate question.

For valid lists the result does not change. A figure of "25000" goes through Integer.valueOf and the int overload as before and gives 2.5万, as the comment says. Lists longer than three remain acceptable: only the first three entries are checked, because only those are shown, and a null further along stays harmless to setData. The list is still kept by reference.

The promise of leaving everything as it was covers what the list itself can get wrong. A failure inside the image loader, or a child view missing from the layout, can still interrupt the writes, and I do not claim otherwise. The comments need to say this accurately, so the ones on mDatas, setData and the figures change along with the behaviour, including the one that described the conversion as happening in the branch.

Tests should pin down the rejected cases after a successful call. I would set three good products, then pass a null list, a list of two, a list with a null in the middle, and one with a bad figure in the last slot for each kind of type. Each should throw the stated exception type with a message naming the problem, while getDate(0) still returns the first good product, the card texts are unchanged and the rejected beans have received no position. One more case with "25000" should confirm that 2.5万 still appears.

@@ -5,7 +5,9 @@
  * directly. setData keeps the list, stamps each of the three beans with its slot index, and tags
  * each card and its button with that bean under one shared click listener, so the listener can
  * recover the product from the clicked view's tag. The type argument chooses between pass-rate and
- * applicant-count figures, and getDate reads back from the stored list.
+ * applicant-count figures, and getDate reads back from the stored list. setData checks the list
+ * and converts the figures before its first write, so a list it rejects changes neither the cards
+ * nor the stored list.
  */
 package com.zenvavex.daixiaoer.customview;
 
@@ -27,8 +29,14 @@
 public class RecommendListStyle17 extends LinearLayout {
 
     /**
+     * Number of cards in the layout, and so the number of beans setData reads.
+     */
+    private static final int CARD_COUNT = 3;
+
+    /**
      * Starts empty, so getDate returns null for every position until setData replaces it with the
-     * caller's list (the same reference, so later changes to that list show through here).
+     * caller's list (the same reference, so later changes to that list show through here). A list
+     * that setData rejects is never stored.
      */
     private ArrayList<ProdectBean> mDatas = new ArrayList<>();
 
@@ -145,12 +153,42 @@
     }
 
     /**
-     * Needs at least three beans: only indexes 0 to 2 are read, so a shorter list throws
-     * IndexOutOfBoundsException and extra items are not shown, though getDate can still reach
-     * them.
+     * Rejects a list that cannot fill every card, with a message that says what is missing. Items
+     * after the third are not shown and therefore not checked.
+     */
+    private void checkData(ArrayList<ProdectBean> data) {
+        if (data == null) {
+            throw new NullPointerException("setData needs " + CARD_COUNT
+                    + " products, one per card, but the list is null");
+        }
+        if (data.size() < CARD_COUNT) {
+            throw new IndexOutOfBoundsException("setData needs " + CARD_COUNT
+                    + " products, one per card, but the list has " + data.size());
+        }
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (data.get(i) == null) {
+                throw new NullPointerException("setData needs " + CARD_COUNT
+                        + " products, one per card, but product " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Needs at least three beans: only indexes 0 to 2 are read, so extra items are not shown,
+     * though getDate can still reach them.
+     *
+     * A list that cannot be shown is rejected before anything is written, so the cards, the stored
+     * list and the caller's beans stay as they were.
+     *
+     * @throws NullPointerException      if the list or one of its first three beans is null
+     * @throws IndexOutOfBoundsException if the list has fewer than three beans
+     * @throws NumberFormatException     if a figure needed for the given type is not an int
      */
     public void setData(ArrayList<ProdectBean> data, int type, OnClickListener onClickListener) {
 
+        // Both calls may throw because of the list, so they have to stay ahead of the first write.
+        checkData(data);
+        String[] figures = cardFigures(data, type);
 
         mDatas = data;
         ImageLoad.ImageDownload(getContext(), data.get(0).getImg_url(), mRecomenOneImage);
@@ -188,9 +226,14 @@
         estimeate_liji1.setOnClickListener(onClickListener);
         estimeate_liji2.setOnClickListener(onClickListener);
 
-        // type 0 labels each card with the pass-rate text and shows the maximum loan amount
-        // through changeWan; any other value uses the applicant-count label and shows the
-        // applicant count instead.
+        // Converted at the top of this method, so a bad figure can no longer stop the card texts
+        // halfway.
+        odds1.setText(figures[0]);
+        odds2.setText(figures[1]);
+        odds3.setText(figures[2]);
+
+        // type 0 labels each card with the pass-rate text; any other value uses the
+        // applicant-count label. cardFigures makes the same choice for odds1 to odds3.
         if (type == 0){
             tvTongguo1.setText("通过率");
             tvTongguo2.setText("通过率");
@@ -199,10 +242,6 @@
             // The rate views get the odds with a percent sign in both branches, e.g. odds 85 reads
             // as 85%.
             mRecomenOneRate.setText(data.get(0).getOdds()+"%");
-
-            odds1.setText(changeWan(data.get(0).getLoan_money_max()));
-            odds2.setText(changeWan(data.get(1).getLoan_money_max()));
-            odds3.setText(changeWan(data.get(2).getLoan_money_max()));
 
             mRecomenTwoRate.setText(data.get(1).getOdds()+"%");
             mRecomenThreeRate.setText(data.get(2).getOdds()+"%");
@@ -216,10 +255,6 @@
             tvTongguo3.setText("申请人数");
 
             mRecomenOneRate.setText(data.get(0).getOdds()+"%");
-
-            odds1.setText(changeWan(data.get(0).getApply_num()));
-            odds2.setText(changeWan(data.get(1).getApply_num()));
-            odds3.setText(changeWan(data.get(2).getApply_num()));
 
             mRecomenTwoRate.setText(data.get(1).getOdds()+"%");
             mRecomenThreeRate.setText(data.get(2).getOdds()+"%");
@@ -251,11 +286,39 @@
     }
 
     /**
-     * Parses the text with Integer.valueOf before formatting, so non-numeric text throws
-     * NumberFormatException; "25000" gives 2.5万.
-     */
-    private String changeWan(String data) {
-        int value = Integer.valueOf(data);
+     * Converts the figure of each card without touching a view: the maximum loan amount for type
+     * 0, the applicant count for any other value.
+     */
+    private String[] cardFigures(ArrayList<ProdectBean> data, int type) {
+        String[] figures = new String[CARD_COUNT];
+        for (int i = 0; i < CARD_COUNT; i++) {
+            ProdectBean bean = data.get(i);
+            if (type == 0) {
+                figures[i] = changeWan(String.valueOf(bean.getLoan_money_max()), "loan_money_max", i, bean);
+            } else {
+                figures[i] = changeWan(String.valueOf(bean.getApply_num()), "apply_num", i, bean);
+            }
+        }
+        return figures;
+    }
+
+    /**
+     * Parses the text with Integer.valueOf before formatting; "25000" gives 2.5万. Text that is
+     * not an int throws NumberFormatException, whose message names the field, the position and
+     * title of the product, and the text itself.
+     */
+    private String changeWan(String data, String field, int position, ProdectBean bean) {
+        int value;
+        try {
+            value = Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field + " of product "
+                    + position + " (" + bean.getTitle() + ") is not a whole number in int range: \""
+                    + data + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
         return changeWan(value);
     }
 
